The two export-requisite queries that take an object each carry their own copy of the same steps: confirm the object is in the export list, reject it if not, then dig its dependency entries out of nested maps behind several null checks. The block that reports an unexpected internal error is likewise written out in full wherever it is needed. Copies like these can drift apart and make short queries hard to read. Please have each of these rules stated once in this class. Results, exception types, messages and the order of checks must stay exactly as they are for callers.

What I notice first is that getRequisiteTypes and the three-argument getRequisiteObjects answer different questions but begin with the same work. Both ask isObjectInExportList, both convert the API type to its internal name, both fetch a map from hmDependencies under that name, and both then fetch a list from that map under getObjectName. If the object is not in the export list, both throw IllegalArgumentException with the same resource message.

Only after all that do they differ. The first walks the entries and collects the type of each one that names at least one object. The second hands the entries to the private getRequisiteObjects overload along with the requisite type and a collection to fill. The part that is specific to each query is a few lines at most, and it sits at the bottom of a stack of nested conditions.

The second repetition is the conversion of AustinException into PIMInternalException. The same statement, with the same message key and the same cause argument, stands in both of these queries, in the overload that takes only a type, and in getObject. A change to how this class reports an internal failure has to be made in four places, and missing one would go unnoticed.

The copies have already begun to differ in small ways. The types query checks that the list is neither null nor empty before looping, while the objects query checks only for null. The size check does nothing useful, because a for-each over an empty list has no iterations, but a reader has to stop and work that out. The comments differ too: each method explains the internal-name keys in its own words.

My plan is one private method, getRequisiteEntries, that takes the type and the object, throws if the object is not in the export list, and otherwise returns its entries. It never returns null. When there is no map for the type, or no list for the name, it returns a new empty ArrayList. That moves both null checks into one place and lets each query use the result directly.

I considered returning null for a missing entry, which would stay closer to the present shape, but each caller would then keep a guard and the repetition would only shrink. I also considered having the lookup catch AustinException itself. That does not work well for the types query, because convertInternalTypeToAPIType is called inside the loop and sits under the same catch today. Keeping the try blocks in the queries keeps the same calls covered.

For the internal error I prefer a small static method, createInternalException, that builds the exception and returns it, leaving the throw keyword at each catch. A method that throws by itself would hide from the compiler that control ends there, and getObject and the queries all have a return after the catch. With throw at the call site, the flow reads as it does now.

In the types query the result variable starts as null today and becomes an empty EnumSet only inside the membership branch. The only way past that branch is an exception, so null never reaches the caller. I can therefore create the set up front and drop the null start. The comment about an empty set rather than null stays true and moves along with the assignment.

Take a catalog named "Products" that is in the export list, with two entries: one whose name set holds "Main Spec" and one whose name set is empty. The present lines reach the list through the two maps, skip the entry with no names, and return a set with the one converted type. Under the new lines getRequisiteEntries returns that same list, the loop applies the same test on getNames().size(), and the set again holds that one type.

Now take a catalog "Archive" that is in the export list but has no list in the dependency map. Today objList is null, the loop is skipped and the types query returns an empty set; the objects query leaves requisiteObjs as the empty HashSet it was created as. Afterwards the lookup returns an empty list, so the types loop has nothing to visit. The objects query does pass that empty list on, where before it skipped the call. The present code already passes an empty list through when the map holds one, so this is not a new kind of input, and the private overload probably just iterates over it, but I want to confirm that it hands back the collection untouched.

A catalog that is not in the export list has to keep failing as it does. The IllegalArgumentException now starts inside getRequisiteEntries, still within the query's try, and it still passes the catch because only AustinException is handled there. The explanatory comment about that belongs next to the throw, so I move it and word it for the callers. The membership check also stays ahead of any look at hmDependencies, so an unlisted object is refused even if the map happens to know it.

The one thing that shifts is the top of a stack trace, since the exceptions are now created one frame deeper. Type, message and cause remain the same, and I do not expect anything to depend on that frame. On the compile side, the new lookup declares no checked exception, so the remaining catch in the objects query relies on AustinException being unchecked. It probably is, because the code around it calls into this machinery without throws clauses, and a build settles the matter.

Elsewhere in the program, the export list class constructs this one and calls its static getObjectName. Neither the constructor nor that method is involved, and the new methods are private, so nothing outside has to follow. The entries are returned as ArrayList rather than List because that is what the dependency map is cast to hold here, and it saves a conversion on the way into the private overload. The unchecked cast moves with the lookup, so the lookup carries its own SuppressWarnings.

A test should pin the outcomes that could slip. For both queries: a listed object with entries, a listed object whose type has no map at all, a listed object whose name is missing from the map, and an unlisted object that gives IllegalArgumentException with the existing message. For the types query, an entry with an empty name set must contribute nothing. One more case should force an AustinException from a collaborator and check that PIMInternalException carries it as its cause.

@@ -134,46 +134,22 @@
 					PARAM_NAME_OBJECT);
 		}
 
-		Set<ExportList.Type> requisiteTypes = null;
+		// An object that is in the export list but has no dependency entry yields an empty
+		// set rather than null.
+		Set<ExportList.Type> requisiteTypes = EnumSet.noneOf(ExportList.Type.class);
 		try {
-			if (isObjectInExportList(type, object)) {
-				// An object that is in the export list but has no dependency entry yields an empty
-				// set rather than null.
-				requisiteTypes = EnumSet.noneOf(ExportList.Type.class);
-
-				// Dependency keys are internal type names, so the API type must be converted
-				// before lookup; using type.name() directly would miss every entry.
-				HashMap<Object, ArrayList> objDependents = (HashMap<Object, ArrayList>) hmDependencies
-						.get(ExportListImpl
-								.convertAPITypeToInternalType(type));
-				if (objDependents != null) {
-					ArrayList<ObjTypeAndNames> objList = objDependents
-							.get(getObjectName(type, object));
-					if (objList != null && objList.size() > 0) {
-						for (ObjTypeAndNames objTypeAndNames : objList) {
-							// Only requisite types that actually name at least one object are
-							// reported; an entry with an empty name set is ignored.
-							if (objTypeAndNames.getNames().size() > 0) {
-								ExportList.Type requisiteType = ExportListImpl
-										.convertInternalTypeToAPIType(objTypeAndNames
-												.getType());
-								requisiteTypes.add(requisiteType);
-							}
-						}
-					}
-				}
-			} else {
-				// Thrown inside the try but not caught by it, since only AustinException is
-				// converted to PIMInternalException.
-				throw new IllegalArgumentException(AustinContext
-						.getCurrentContext().getMessage(
-								ResourceList.JAVAAPI_ERROR_OBJECT_DOESNOT_EXISTS_IN_EXPORT_LIST));
+			for (ObjTypeAndNames objTypeAndNames : getRequisiteEntries(type, object)) {
+				// Only requisite types that actually name at least one object are
+				// reported; an entry with an empty name set is ignored.
+				if (objTypeAndNames.getNames().size() > 0) {
+					ExportList.Type requisiteType = ExportListImpl
+							.convertInternalTypeToAPIType(objTypeAndNames
+									.getType());
+					requisiteTypes.add(requisiteType);
+				}
 			}
 		} catch (AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext()
-					.getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-					ae);
+			throw createInternalException(ae);
 		}
 		return requisiteTypes;
 	}
@@ -226,10 +202,7 @@
 			}
 
 		} catch (AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext()
-					.getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-					ae);
+			throw createInternalException(ae);
 		}
 		return requisiteObjs;
 	}
@@ -289,35 +262,11 @@
 
 		Collection<Object> requisiteObjs = new HashSet<Object>();
 		try {
-			if (isObjectInExportList(exportObjectType, object)) {
-				// in hmDependencies, keys are object names as per internal type
-				// (not as defined for APIs).
-				HashMap<Object, ArrayList> objDependents = (HashMap<Object, ArrayList>) hmDependencies
-						.get(ExportListImpl
-								.convertAPITypeToInternalType(exportObjectType));
-				if (objDependents != null) {
-					ArrayList<ObjTypeAndNames> objList = objDependents
-							.get(getObjectName(exportObjectType, object));
-					// objList consists of the list of object that are
-					// dependents of the object in the export list.
-					// The external object iscasted as it's respective object
-					// name as per its own class.
-					if (objList != null) {
-						requisiteObjs = this.getRequisiteObjects(
-								requisiteObjectType, objList, requisiteObjs);
-					}
-				}
-			} else {
-				throw new IllegalArgumentException(AustinContext
-						.getCurrentContext().getMessage(
-								ResourceList.JAVAAPI_ERROR_OBJECT_DOESNOT_EXISTS_IN_EXPORT_LIST));
-			}
-
+			requisiteObjs = this.getRequisiteObjects(requisiteObjectType,
+					getRequisiteEntries(exportObjectType, object),
+					requisiteObjs);
 		} catch (AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext()
-					.getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-					ae);
+			throw createInternalException(ae);
 		}
 		return requisiteObjs;
 	}
@@ -591,13 +540,39 @@
 				break;
 			}
 		} catch (AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext()
-					.getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-					ae);
+			throw createInternalException(ae);
 		}
 
 		return requisiteObj;
+	}
+
+	/*
+	 * This method returns the dependency entries of the given object, which must
+	 * be in the export list. The result is never null; it is empty when the
+	 * object has no dependency entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ObjTypeAndNames> getRequisiteEntries(ExportList.Type type,
+			Object object) {
+		if (!isObjectInExportList(type, object)) {
+			// Not caught by the calling queries, since they convert only AustinException to
+			// PIMInternalException.
+			throw new IllegalArgumentException(AustinContext
+					.getCurrentContext().getMessage(
+							ResourceList.JAVAAPI_ERROR_OBJECT_DOESNOT_EXISTS_IN_EXPORT_LIST));
+		}
+		// Dependency keys are internal type names, so the API type must be converted
+		// before lookup; using type.name() directly would miss every entry.
+		HashMap<Object, ArrayList> objDependents = (HashMap<Object, ArrayList>) hmDependencies
+				.get(ExportListImpl.convertAPITypeToInternalType(type));
+		if (objDependents != null) {
+			ArrayList<ObjTypeAndNames> objList = objDependents
+					.get(getObjectName(type, object));
+			if (objList != null) {
+				return objList;
+			}
+		}
+		return new ArrayList<ObjTypeAndNames>();
 	}
 
 	/*
@@ -656,6 +631,17 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * This method creates the exception that reports an unexpected internal
+	 * error, with the given exception as its cause
+	 */
+	private static PIMInternalException createInternalException(AustinException ae) {
+		return new PIMInternalException(AustinContext.getCurrentContext()
+				.getMessage(
+						ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+				ae);
 	}
 
 	/*
